The font chooser rebuilds its preview font from the family name on every event. Dragging the mouse down the family list creates and lays out a font for every row it passes. Stepping the size spinner or re-picking the same style looks the family up again, even when nothing has changed. The preview should stay responsive on machines with many fonts. OK must still return the same font as today.

Every control feeds the same `updatePreview`. It builds a fresh `Font` from `familyList.getSelectedValue()`, the style index and the spinner value, then hands it to `preview.setFont`. The family listener reacts to every `ListSelectionEvent`. While the mouse drags down the list, the selection model sends one adjusting event for each row the pointer crosses, then a final non-adjusting one. Each of those builds a font for a family nobody chose, and the label lays itself out and repaints for it. The label revalidates and repaints whenever it gets a different `Font` object, even an equal one. So choosing an already selected style in `styleBox` also costs a new font and a new layout. Stepping the spinner from 12 to 13 builds a `Font` from the family name again, although the family has not changed.

I want to split the two kinds of change. A family change really needs a font looked up by name, so the family listener keeps calling `updatePreview`, but only when `e.getValueIsAdjusting()` is false. A drag across ten rows then builds one font instead of roughly eleven. Keyboard navigation produces non-adjusting events, so arrow keys still update the preview at once. Style and size changes go to a second method. It derives the new font from the preview's current font with `deriveFont(style, size)` and sets it only if it differs from the current one. As far as I know, a derived font reuses the already resolved face instead of looking the name up again. Even if that saving were small, the equality check alone removes the pointless relayouts. I considered putting the equality check into `updatePreview` as well. But at construction the label still holds the look-and-feel default font, which may well equal Dialog plain 12. Skipping that first set would leave a UI resource font in the preview, and OK would return it. So `updatePreview` keeps setting the font unconditionally.

The result must match today's. `deriveFont(int, float)` keeps the name and sets both style and size. A derived Dialog bold 13 therefore equals `new Font("Dialog", Font.BOLD, 13)`, and `getSelectedFont` hands callers the same value as before. If the user deselects every family, `updatePreview` still builds a font with a null name, as now. Later style or size changes derive from that font, which is what a rebuild with a null family would also give. The spinner's values are Integers, so the cast stays valid. I convert the Integer with `floatValue()` because this `deriveFont` overload takes a float size.

One thing a user can notice: while dragging with the mouse, the preview now changes only when the button is released. Clicks and key presses still update it immediately.

A test could drive the dialog and check three things. Stepping the spinner and changing style yields a selected font equal to one built from the family name, style index and size. Re-choosing the current style leaves the preview's font as the same object. A selection event flagged as adjusting leaves the preview unchanged, and the following non-adjusting one applies it.

@@ -66,9 +66,15 @@
 		if (familyList.getSelectedIndex() < 0) {
 			familyList.setSelectedIndex(0);
 		}
-		familyList.addListSelectionListener(e -> updatePreview());
-		styleBox.addActionListener(e -> updatePreview());
-		sizeSpinner.addChangeListener(e -> updatePreview());
+		// Dragging across the list fires an event for every row passed; only the settled
+		// selection needs a font looked up by family name.
+		familyList.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				updatePreview();
+			}
+		});
+		styleBox.addActionListener(e -> restylePreview());
+		sizeSpinner.addChangeListener(e -> restylePreview());
 
 		JPanel choices = new JPanel(new GridLayout(1, 3, 5, 5));
 		choices.add(new JScrollPane(familyList));
@@ -109,6 +115,19 @@
 		preview.setFont(new Font(familyList.getSelectedValue(), styleBox.getSelectedIndex(), (Integer) sizeSpinner.getValue()));
 	}
 
+	/**
+	 * Style and size changes keep the family, so the preview font is derived from the current one
+	 * instead of being looked up by name again. The label lays out and repaints for every new Font
+	 * object, even an equal one, so an unchanged choice is not passed on.
+	 */
+	private void restylePreview() {
+		Font current = preview.getFont();
+		Font font = current.deriveFont(styleBox.getSelectedIndex(), ((Integer) sizeSpinner.getValue()).floatValue());
+		if (!font.equals(current)) {
+			preview.setFont(font);
+		}
+	}
+
 	public Font getSelectedFont() {
 		return selectedFont;
 	}
